The rewarded video adapter tells an `FAdsRewardedVideoListenerImpl` listener that a video became available when a load succeeds, but never tells it that availability is gone. A failed load reaches the listener only as a show failure, and a shown ad keeps its last "available" signal even though it has been used. There is also no way to ask the adapter whether it currently holds a playable ad. Callers should get an "unavailable" signal after a failed load and after a previously available ad is shown, and should be able to query the current availability directly.

Today availability is reported in one direction only. In `onRewardVideoAdLoad` the adapter records the inventory event and, if the context is still alive and the listener is an `FAdsRewardedVideoListenerImpl`, calls `onRewardedVideoAvailabilityChanged(true)`. Nothing in the adapter ever passes `false`. `onRewardVideoLoadFail` tracks the failure and forwards `adError.message` through `onRewardedVideoAdShowFailed`. `onRewardedAdShow` reports the impression and `onRewardedVideoAdShowed`. An Impl listener that drives a "watch video" button from the availability callback therefore leaves the button enabled after the ad is consumed and never gets a clear signal after a failed load.

The adapter also keeps no state about this, so code holding the adapter has no way to ask whether a playable ad is present. I want the adapter to remember the state in a single flag and expose it through a public `isAvailable()`. Reading the flag is cheap. I make it `volatile` because a caller may query it from a different thread than the one the SDK uses for callbacks.

I set the flag before the `reference` check in each callback. The weak context reference decides whether listeners are still worth notifying, but the ad's state does not depend on whether the host context has been collected. So `onRewardVideoAdLoad` sets it to true, and `onRewardVideoLoadFail` and `onRewardedAdShow` set it to false. The listener notifications stay behind the existing reference and null checks, matching how every other callback here treats the listener.

On a load failure I always send `onRewardedVideoAvailabilityChanged(false)` to an Impl listener. It goes after the existing `onRewardedVideoAdShowFailed` call, so the order of what listeners already receive does not change. I considered notifying only when the flag actually flips. On a first load attempt the flag is already false, though, and the listener would then learn nothing, which is the gap I am trying to close.

For a show, the case is different. A show only consumes an ad that was reported as available, so I capture the previous value in `wasAvailable` and send `false` only when it was true. The call goes after `onRewardedVideoAdShowed`, so "showed" still arrives first.

I leave `onRewardedAdShowFail` alone. A failed show does not necessarily consume the loaded ad, and saying it became unavailable would be a guess. `onRewardedAdClosed` needs nothing either, because the show already marked the ad as spent. `onRewardVideoAdLoad` keeps calling `onRewardedVideoAvailabilityChanged(true)` every time, exactly as now. Plain `FAdsRewardedVideoListener` and `FAdsRewardedVideoListenerExtend` listeners receive nothing new, since the availability callback exists only on the Impl type.

Here are two examples. First, a successful load followed by a show with an Impl listener. Today the listener sees availability true, then `onRewardedVideoAdShowed`, and nothing more, so it still believes a video is ready. With the change it sees true, then showed, then availability false, and `isAvailable()` returns true between load and show and false afterwards. Second, a load failure with message "no fill". Today the listener gets only `onRewardedVideoAdShowFailed("no fill")`. Afterwards it gets that same call followed by `onRewardedVideoAvailabilityChanged(false)`, and `isAvailable()` returns false.

A test should pin down several things. After `onRewardVideoAdLoad`, `isAvailable()` is true. After `onRewardedAdShow`, it is false and an Impl listener gets `false` exactly once, after `onRewardedVideoAdShowed`. A show without a prior load sends no availability change. A load failure always sends `false` after the show-failed callback. When the context reference has been cleared, the flag still updates but no listener is called.

@@ -30,6 +30,7 @@
     String scene;
     WeakReference<Context> reference;
     GMRewardAd rewardAd;
+    volatile boolean available;
 
     public RewardedVideoAdAdapter(Context context, FAdsRewardedVideoListener listener, GMRewardAd rewardAd, String placementId, String scene) {
         this.mContext = context;
@@ -48,16 +49,21 @@
                 adError.thirdSdkErrorMessage,
                 adError.thirdSdkErrorCode + "",
                 getNetworkPlacementId());
+        available = false;
         if (reference == null || reference.get() == null) {
             return;
         }
         if (listener != null) {
             listener.onRewardedVideoAdShowFailed(adError.message);
         }
+        if (listener != null && listener instanceof FAdsRewardedVideoListenerImpl) {
+            ((FAdsRewardedVideoListenerImpl) listener).onRewardedVideoAvailabilityChanged(false);
+        }
     }
 
     @Override
     public void onRewardVideoAdLoad() {
+        available = true;
         FAdsEventInventory.track(getName(), scene, placementId,
                 getClz(),
                 getNetworkFirmId()
@@ -117,6 +123,8 @@
 
     @Override
     public void onRewardedAdShow() {
+        boolean wasAvailable = available;
+        available = false;
         Bi.keyEventReport(1, placementId, getPublisherEcpm());
         FAdsEventImpression.track(getPublisherRevenue(),
                 getName(), scene, placementId,
@@ -131,6 +139,9 @@
         if (listener != null && listener instanceof FAdsRewardedVideoListenerImpl) {
             ((FAdsRewardedVideoListenerImpl) listener).onRewardedVideoAdShowed();
         }
+        if (wasAvailable && listener != null && listener instanceof FAdsRewardedVideoListenerImpl) {
+            ((FAdsRewardedVideoListenerImpl) listener).onRewardedVideoAvailabilityChanged(false);
+        }
     }
 
     @Override
@@ -164,6 +175,14 @@
 
     }
 
+    /**
+     * Whether a loaded rewarded video is ready to be shown.
+     * Becomes true when a load succeeds and false after a failed load or once the ad is shown.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     private String getClz() {
         return mContext == null ? "" : mContext.getClass().getName();
     }
